An optional item loot entry today can only name one id. If that item's mod is missing, the entry drops nothing, even when there is an obvious substitute: a vanilla item, or the same material from another mod. Pack makers have to work around this by adding a second entry, which then drops alongside the first when both exist.

The entry should accept an optional ordered list of fallback ids, written as "fallbacks" in JSON and passable from code through `of`. It should drop the first registered one of the named id and its fallbacks, and nothing if none is registered. Existing tables and callers must keep behaving exactly as now.

Right now `OptionalItemEntry` holds a single `ResourceLocation item`. In `createItemStack` it asks `BuiltInRegistries.ITEM.getOptional(this.item)` and emits a stack of one if the id resolves, and nothing otherwise. That covers the "mod is absent, don't crash" case. It gives no way to say what to drop instead. A loot table that wants dream quartz, or plain quartz when dream quartz isn't installed, has to list two entries. When both items exist, both then land in the pool, so the table cannot express "this, or else that".

I want an ordered list of fallback ids next to the named one. The first registered id among the name and its fallbacks wins. The codec gets a second field, `fallbacks`, declared as `ResourceLocation.CODEC.listOf().optionalFieldOf("fallbacks", List.of())`. Because it is optional with an empty default, every existing JSON table that only has "name" still decodes to the same entry. Encoding leaves the field out when it equals the default, so datagen output for the current callers stays as it is. Grouping two fields and then `.and(singletonFields(instance))` yields six arguments, and the private constructor gains the list as its second parameter to match. The field I keep is a `List.copyOf` of whatever comes in, so the entry cannot be changed from outside after construction.

I considered accepting a list in "name" itself, or allowing a tag. Both would change the meaning of an existing key that saved tables depend on, and a tag has no order, so "prefer this one" could not be expressed. A separate optional key is the only form that leaves old data untouched. On the code side, `of(ResourceLocation)` must keep compiling and producing the same entry for the datagen callers. It becomes a one-line delegate to a new `of(ResourceLocation, List<ResourceLocation>)` that passes `List.of()`. I use a list rather than varargs so the two overloads can never be confused at a call site.

The lookup turns into a loop. It tries `this.item` first, then each fallback in order. It emits a stack of the first item whose `getOptional` is present and stops looking there, so at most one stack is produced per roll. If nothing resolves, the method falls through and emits nothing, the same silent result as today. I need `java.util.Optional` and `net.minecraft.world.item.Item` imported for the local variable. The comment in `createItemStack`, the class and codec javadocs, and the file header all describe a single id, so each of them gets updated to mention the fallbacks.

Two examples. Take `{"name": "smokelands:dream_quartz", "fallbacks": ["minecraft:quartz"]}` in a world without dream quartz. Under the present code the extra key is ignored by the record codec and the entry yields nothing. Under the new code the name misses, `minecraft:quartz` resolves, and the roll yields one quartz, which the entry's functions can still adjust. Now take the same entry in a world where dream quartz is registered. Both versions yield one dream quartz, and the fallback is never consulted. An entry with only "name" behaves identically before and after.

There are a few edge cases. A fallback list that repeats an id, or repeats the name, is harmless, because the loop stops at the first hit. An empty list is the default and reduces to the old behaviour. Weight and quality are unaffected: the entry is still chosen by the pool's normal rules, and only what it emits changes. `List.copyOf` rejects null elements, which the codec never produces and which a code caller should not pass anyway.

A test should pin down several cases: decoding a table without "fallbacks" gives an empty list and round-trips to the same JSON; the named id takes priority when registered; fallbacks are tried strictly in order; and exactly zero stacks come out when no id is registered.

@@ -1,7 +1,8 @@
 /*
  * Loot pool entry that names an item by id and emits it only if the id is registered, so a loot
- * table can list an item whose mod is absent without failing. The codec and builder carry the
- * usual weight, quality, conditions and functions alongside the id.
+ * table can list an item whose mod is absent without failing. An optional list of fallback ids
+ * is tried in order when the named id is missing. The codec and builder carry the usual weight,
+ * quality, conditions and functions alongside the ids.
  */
 package net.norralix.quasium.smokelands.world;
 
@@ -9,10 +10,12 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.entries.LootPoolEntryType;
@@ -22,34 +25,50 @@
 
 /**
  * A loot entry that yields the item only if it exists in the registry, so loot tables can name
- * items that may not be installed.
+ * items that may not be installed. When it does not, the fallback ids are tried in order and the
+ * first registered one is yielded instead.
  */
 public class OptionalItemEntry extends LootPoolSingletonContainer {
     /**
-     * Reads the id from "name", plus the shared singleton fields.
+     * Reads the id from "name", the optional ordered "fallbacks" list (empty when absent), plus
+     * the shared singleton fields.
      */
     public static final MapCodec<OptionalItemEntry> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
-            .group(ResourceLocation.CODEC.fieldOf("name").forGetter(entry -> entry.item))
+            .group(ResourceLocation.CODEC.fieldOf("name").forGetter(entry -> entry.item),
+                    ResourceLocation.CODEC.listOf().optionalFieldOf("fallbacks", List.of())
+                            .forGetter(entry -> entry.fallbacks))
             .and(singletonFields(instance))
             .apply(instance, OptionalItemEntry::new));
 
     private final ResourceLocation item;
+    private final List<ResourceLocation> fallbacks;
 
     /**
      * Private so instances come only through the codec or of.
      */
-    private OptionalItemEntry(final ResourceLocation item, final int weight, final int quality,
-            final List<LootItemCondition> conditions, final List<LootItemFunction> functions) {
+    private OptionalItemEntry(final ResourceLocation item, final List<ResourceLocation> fallbacks,
+            final int weight, final int quality, final List<LootItemCondition> conditions,
+            final List<LootItemFunction> functions) {
         super(weight, quality, conditions, functions);
         this.item = item;
+        this.fallbacks = List.copyOf(fallbacks);
     }
 
     /**
      * Builder for defining tables in code, taking the same id.
      */
     public static LootPoolSingletonContainer.Builder<?> of(final ResourceLocation item) {
+        return of(item, List.of());
+    }
+
+    /**
+     * Builder taking the id plus fallback ids, tried in the given order when the id is missing.
+     */
+    public static LootPoolSingletonContainer.Builder<?> of(final ResourceLocation item,
+            final List<ResourceLocation> fallbacks) {
+        final List<ResourceLocation> copy = List.copyOf(fallbacks);
         return simpleBuilder((weight, quality, conditions, functions) ->
-                new OptionalItemEntry(item, weight, quality, conditions, functions));
+                new OptionalItemEntry(item, copy, weight, quality, conditions, functions));
     }
 
     @Override
@@ -59,8 +78,13 @@
 
     @Override
     protected void createItemStack(final Consumer<ItemStack> output, final LootContext context) {
-        // An unregistered id yields no stack and no error; a registered one yields a stack of one,
-        // which the entry's functions can then change.
-        BuiltInRegistries.ITEM.getOptional(this.item).ifPresent(item -> output.accept(new ItemStack(item)));
+        // The named id is tried first, then each fallback in order. The first registered one yields
+        // a stack of one, which the entry's functions can then change; if none is registered, the
+        // entry yields no stack and no error.
+        Optional<Item> found = BuiltInRegistries.ITEM.getOptional(this.item);
+        for (int i = 0; found.isEmpty() && i < this.fallbacks.size(); i++) {
+            found = BuiltInRegistries.ITEM.getOptional(this.fallbacks.get(i));
+        }
+        found.ifPresent(item -> output.accept(new ItemStack(item)));
     }
 }
